The sync list's two live feeds each carry their own copy of the same work: turn the emitted records into rows, clear that feed's old rows from the adapter, then add the new ones. The copies have already drifted. The session feed declares its rows as a List and then needs an unchecked cast back to ArrayList, with a comment defending it. I want both feeds to go through one shared replace-the-rows path, with row building kept apart from the subscription wiring and no cast. What appears on screen and when must stay exactly as it is.

When the screen resumes, onResumed starts two tracked actions. Each builds a query and subscribes to the repository's observeList on the main thread. Inside each subscriber sits a whole block of logic. The session feed loops over records, looks up the questionnaire and the subject through component, and builds a SyncRow per record. It then calls removeItemsOfType(SyncType.QUESTIONNAIRES) and addItems for the same type. The enrolment feed does the same with a simpler row, using record.id as the title and record.clientFacingSubjectName as the subtitle, and swaps out SyncType.ENROLMENT.

The awkwardness is that the replacement rule lives in two places, and the two copies are not even written alike. The session block declares rows as List<SyncRow>, yet addItems evidently wants an ArrayList<SyncRow>. So it casts (ArrayList<SyncRow>) rows and adds a comment explaining why the cast holds. The enrolment block declares ArrayList from the start and needs no cast. The explanation of why we remove before adding appears only in the session block, although the enrolment block relies on exactly the same rule. Anyone adding a third feed would copy one of these and could easily get the order or the type wrong.

There is a second issue. The row-building logic is stuck inside lambdas passed to subscribe. To check that a session with subject S-12 and options translating to Intake yields the subtitle "S-12 : Intake", you need a running observable. Pulling the mapping out into its own methods makes it a plain function from records to rows.

My plan is to reshape it into three small private methods. buildSessionRows takes the session records and returns an ArrayList<SyncRow>. buildEnrolmentRows does the same for enrolment records. replaceRows takes a SyncType and the rows, calls removeItemsOfType, then calls addItems. Each subscriber shrinks to a single line that chains the builder into replaceRows. I keep the query construction inside the lambdas as it is. Those lines are already short and distinct per feed, and moving them buys nothing while making the reshaping larger than it needs to be.

I considered a fully generic helper that takes a QueryBuilder<T> plus a row mapper and does the observeList, observeOn and subscribe in one go. That would remove even more repetition. But I would have to spell the generic bound that observeList places on its type parameter, and I would have to name the stream type it returns, Flowable or Observable. I cannot rely on either without checking the repository code. Keeping the observeList calls exactly where they are, with the same concrete QueryBuilder<SessionRecord> and QueryBuilder<EnrolmentRecord>, means type inference on the lambda parameter works just as it does today.

The builders' parameter types need care. Today records is whatever element container observeList emits. The only thing the existing code does with it is a for-each over SessionRecord or EnrolmentRecord. So the least demanding parameter that accepts it is Iterable<? extends SessionRecord> and Iterable<? extends EnrolmentRecord>. That is satisfied by a plain List, by a database-backed result list, or by a list of a subtype. Nothing narrower is needed, and nothing wider would compile against the for-each.

The builders return ArrayList<SyncRow> because that is what addItems accepts, as the cast shows. So the cast and its comment disappear: the type is right from the start. replaceRows takes SyncType as its parameter type. The code uses SyncType.QUESTIONNAIRES and SyncType.ENROLMENT in the very positions where removeItemsOfType and addItems take the type, and SyncType is probably an enum, so a SyncType parameter fits both calls. The removal-before-addition comment moves into replaceRows. I reword it to speak of records in general rather than only sessions, since it now covers both feeds.

Behaviour should not move at all, so I walk through concrete emissions. Take a session emission with one record: questionnaireId Q1, a subject whose clientFacingSubjectName is S-12, and options translating to Intake. Today the subscriber builds SyncRow(Q1, "S-12 : Intake", QUESTIONNAIRES), removes all QUESTIONNAIRES rows, and adds that one row. With the new shape, buildSessionRows produces the same row from the same expressions, and replaceRows removes then adds for QUESTIONNAIRES. For an enrolment emission with a record whose id is E7 and whose clientFacingSubjectName is S-3, both versions yield SyncRow(E7, S-3, ENROLMENT) after clearing ENROLMENT rows. An empty emission, which happens when the last pending session gets submitted, clears that type's rows and adds an empty list in both versions. A submitted session still drops off the list.

Threading is unchanged too. The builders run inside the subscriber, after observeOn(mainThread()), just as the inline loops did. The questionnaire and subject lookups through component therefore still happen on the main thread, and the Realm-backed records are read on the same thread as before. I am deliberately not moving any of that work elsewhere here. Doing so would change which thread touches the records, and that is a separate question from the duplication. The two feeds still each touch only their own type in the shared adapter, so they still cannot wipe each other's rows. The file header comment stays accurate, and I only extend it to say the feeds share one replacement step.

Some follow-on effects need handling. java.util.List was imported solely for the session block's rows variable. Once that variable is an ArrayList returned from a builder, the import has no use, so it goes. ArrayList stays, since the builders and replaceRows need it. component and context are fields the base view model already exposes to the lambdas, so the new instance methods can use them directly. Nothing public changes. layoutManager, adapter, the constructor and the overrides keep their signatures, so the fragment that creates the presenter and casts the view model, and the binding that takes a SyncPresenter, are unaffected.

The inline explanations stay with the code they describe. The note that only the joined subtitle reaches the screen belongs in buildSessionRows next to the row construction. The note that the record id becomes the title and the client-facing name becomes the subtitle belongs in buildEnrolmentRows.

A test for this should pin down several things. For buildSessionRows with a stubbed component, a record for subject S-12 with options translating to Intake must yield a row whose subtitle is "S-12 : Intake" and whose title is the questionnaire id. For buildEnrolmentRows, the title must be the record id and the subtitle the client-facing name. replaceRows must call removeItemsOfType before addItems and pass the same type to both. An empty input must still clear that type's rows, which a test on a fake adapter can check by seeing that previously added rows of that type are gone while rows of the other type remain.

@@ -3,7 +3,7 @@
  * session records whose CompletedAt is nonzero and SubmittedAt is zero. The other watches
  * enrolment records in the enrolled-on-device state. On each emission, a query builds fresh rows
  * and swaps out only its own type's items in the shared adapter, so the two feeds never erase each
- * other.
+ * other. Both feeds hand their rows to the same replacement step.
  */
 package app.fenreza;
 
@@ -26,7 +26,6 @@
 import app.util.TextHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SyncPresenter extends BaseViewModel<SubjectManager, BaseView> {
 
@@ -57,27 +56,7 @@
             query.equalToLong("SubmittedAt", 0L);
             return ((RealmDao) dataStore).observeList(query)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(records -> {
-                        List<SyncRow> rows = new ArrayList<>();
-                        for (SessionRecord record : records) {
-                            Entity questionnaire = component.getQuestionnaire(record.questionnaireId);
-                            // The title is the questionnaire id, and the subtitle joins the
-                            // subject name with the translated options. For example, subject S-12
-                            // with options translating to Intake gives S-12 : Intake, and only
-                            // that subtitle reaches the screen.
-                            SyncRow row = new SyncRow(record.questionnaireId,
-                                    component.findSubject(record.subjectId).clientFacingSubjectName + " : "
-                                            + TextHelper.translate(context, questionnaire.options),
-                                    SyncType.QUESTIONNAIRES
-                            );
-                            rows.add(row);
-                        }
-                        // Removing before adding makes each emission a full replacement, so
-                        // sessions that drop out of the query also drop off the list.
-                        adapter.removeItemsOfType(SyncType.QUESTIONNAIRES);
-                        // The cast holds since rows is built as an ArrayList above.
-                        adapter.addItems((ArrayList<SyncRow>) rows, SyncType.QUESTIONNAIRES);
-                    });
+                    .subscribe(records -> replaceRows(SyncType.QUESTIONNAIRES, buildSessionRows(records)));
         });
 
         trackAction(sub -> {
@@ -86,19 +65,41 @@
             query.equalTo("State", EnrolmentStatus.ENROLLED_DEVICE.code);
             return ((RealmDao) dataStore).observeList(query)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(records -> {
-                        ArrayList<SyncRow> rows = new ArrayList<>();
-
-                        for (EnrolmentRecord record : records) {
-                            // The record id becomes the title and the client-facing subject name
-                            // becomes the subtitle, which is what the adapter shows.
-                            SyncRow row = new SyncRow(record.id, record.clientFacingSubjectName, SyncType.ENROLMENT);
-                            rows.add(row);
-                        }
-
-                        adapter.removeItemsOfType(SyncType.ENROLMENT);
-                        adapter.addItems(rows, SyncType.ENROLMENT);
-                    });
+                    .subscribe(records -> replaceRows(SyncType.ENROLMENT, buildEnrolmentRows(records)));
         });
     }
+
+    private ArrayList<SyncRow> buildSessionRows(Iterable<? extends SessionRecord> records) {
+        ArrayList<SyncRow> rows = new ArrayList<>();
+        for (SessionRecord record : records) {
+            Entity questionnaire = component.getQuestionnaire(record.questionnaireId);
+            // The title is the questionnaire id, and the subtitle joins the
+            // subject name with the translated options. For example, subject S-12
+            // with options translating to Intake gives S-12 : Intake, and only
+            // that subtitle reaches the screen.
+            rows.add(new SyncRow(record.questionnaireId,
+                    component.findSubject(record.subjectId).clientFacingSubjectName + " : "
+                            + TextHelper.translate(context, questionnaire.options),
+                    SyncType.QUESTIONNAIRES
+            ));
+        }
+        return rows;
+    }
+
+    private ArrayList<SyncRow> buildEnrolmentRows(Iterable<? extends EnrolmentRecord> records) {
+        ArrayList<SyncRow> rows = new ArrayList<>();
+        for (EnrolmentRecord record : records) {
+            // The record id becomes the title and the client-facing subject name
+            // becomes the subtitle, which is what the adapter shows.
+            rows.add(new SyncRow(record.id, record.clientFacingSubjectName, SyncType.ENROLMENT));
+        }
+        return rows;
+    }
+
+    private void replaceRows(SyncType type, ArrayList<SyncRow> rows) {
+        // Removing before adding makes each emission a full replacement, so
+        // records that drop out of a query also drop off the list.
+        adapter.removeItemsOfType(type);
+        adapter.addItems(rows, type);
+    }
 }
